The folder picker test helpers can only step into one folder below the one the picker is showing. A test that needs a nested folder, such as Photos/2013 under the download directory, cannot use pick. It has to repeat the open-and-wait steps itself. Going back up also needs two hand-written key events and a wait. Other tests should be able to name a folder by a relative path, and to go up one level with a single call. When a folder is missing, the failure should say which name was missing and where the helper was looking.

Today `open` takes one folder name. It looks the name up in the shown list with `names(selector).indexOf(folder)`, asserts that the position is not negative, clicks the row and calls `waitLoaded`. `pick` builds on it: start, `open(selector, folder)`, tap Select, check the result. A caller passing "Restored" gets that one folder under the starting one. A caller passing "Photos/2013" gets `indexOf` returning -1, because no row is named "Photos/2013", and the test fails with "Photos/2013 not in [Music, Photos]" (in whatever order the list shows them). So the static helpers can reach only direct children of the starting folder. That limits the other tests that rely on `pick`.

The cleanest answer that fits the file is to let `open` accept a relative path. It splits the path on "/" and opens each folder in turn, with a `waitLoaded` after every click. This matches what the code already requires: every step that changes the current folder reloads the list asynchronously and must be followed by a wait. Doing the wait per segment keeps that rule intact. `pick` needs no code change, since it passes its argument straight to `open`. Its javadoc should say that the folder may be a path.

I split on "/" rather than `File.separator`. The set-up already writes nested folders as "Photos/2013" when it builds them with `new File(downloads, ...)`, and tests run on the JVM under Robolectric. A literal "/" in the test strings is the convention here. Paths in these tests always use it.

Edge cases of the split matter. `String.split` drops trailing empty strings, so "Music/" becomes ["Music"] and just works. It keeps leading and middle empties, so "/Music" gives ["", "Music"] and "Photos//2013" has an empty middle segment. An empty name can never match a folder row, and quietly skipping it would hide a typo. So each segment is asserted to be non-empty, with the message "empty folder name in " followed by the whole path. The empty string itself splits to [""] and fails the same way. Before, it failed with " not in [...]", so it still fails, just with a clearer message.

The failure message for a missing folder should stay exactly as it is for single names, since other tests may read it when they break. For the first segment nothing has been walked yet, so the message is still "Restored not in [...]". For later segments I append " (inside " plus the path walked so far and a closing parenthesis. The reader then knows the helper got partway down. With the set-up's folders, `open(selector, "Photos/1999")` opens Photos and then fails with "1999 not in [2013] (inside Photos)".

I also look the ListView up again inside the loop instead of once before it. The activity may replace the list view or its fragment when it changes folder. The existing first test sidesteps this by calling `open` afresh each time, and each call runs `findViewById` again. Doing the lookup per step costs nothing and removes the question. `names` already does its own lookup every time.

The second half of the feature is going up. The first test sends a back press as an ACTION_DOWN and ACTION_UP pair through `dispatchKeyEvent` and then calls `waitLoaded`. That is the exact sequence another test needs to climb out of a folder, so a static `up(selector)` helper fits next to `open`. The first test then calls it, and its comment about the down/up pair having to go to the parent instead of finishing still holds. What that test asserts does not change: it still checks `isFinishing` is false and that Photos is listed again.

I considered changing `pick` to take a list of names or varargs instead of a path string. That would change the signature that `PreferencesTest` calls with `pick(request, "Restored")`. Even an overload adds a second way to say the same thing. A path string keeps that call compiling and behaving the same: "Restored" splits to a single segment, which is opened exactly as before.

Some new cases should pin the behaviour down. One test picks "Photos/2013" through `pick` from the download directory. It asserts that the returned PATH extra equals `new File(downloads, "Photos/2013").getPath()`, just as the first test compares the Music path. That shows nested opening and the select result together.

A second test opens "Photos/2013" and checks that the list there is empty, because the set-up makes 2013 with nothing inside it. It then calls `up` twice. After the first call the list is "[2013]", the same form the first test already asserts for Photos. After the second it holds the two top-level folders, including Music, and the picker is not finishing after either call. This depends on `waitLoaded` returning for an empty folder. The buttons are probably re-enabled by `onLoadFinished` whatever the count, since the header comment ties loading to that callback and not to the list's contents.

A third test pins the failure messages, since they are part of what the helper promises. It catches the AssertionError from `open(selector, "Photos/1999")` and compares its message with "1999 not in [2013] (inside Photos)". It must not use `fail()` inside the try, because `fail` also throws AssertionError and the catch would swallow it. So it records the error in a local and asserts it is not null after the try. JUnit's `assertTrue(message, false)` throws an AssertionError whose message is exactly the given text, so an equality check is safe. The same test then tries "/Music" and expects "empty folder name in /Music". At that point the selector sits inside Photos, but the empty first segment fails before any lookup, so where it stands does not matter.

The header comment at the top describes the helpers. It should mention that `open` and `pick` take relative paths and that `up` exists. The pick javadoc gets "Restored" and "Photos/2013" as examples. The existing comment inside `open` about the failure listing the shown names stays true and moves into the loop. The set-up, `start`, `waitLoaded`, `names` and the new-folder test are untouched. The download directory still starts with exactly Photos (holding 2013) and Music, and the new tests rely on that.

@@ -1,9 +1,11 @@
 /*
  * Drives the folder picker through its list view: browse into folders, go back up, create a folder
- * and select one. The helpers are static, so other tests can choose a folder through pick. Every
- * step that changes the current folder reloads the list asynchronously, so each one is followed by
- * waitLoaded. waitLoaded treats the Select button being enabled again as the sign that loading has
- * finished. names reads column 1 of each cursor row as the name that is shown.
+ * and select one. The helpers are static, so other tests can choose a folder through pick. open and
+ * pick accept a relative path such as Photos/2013 and step into it one folder at a time; up goes to
+ * the parent folder with a back press. Every step that changes the current folder reloads the list
+ * asynchronously, so each one is followed by waitLoaded. waitLoaded treats the Select button being
+ * enabled again as the sign that loading has finished. names reads column 1 of each cursor row as
+ * the name that is shown.
  */
 package privono.com.ui.activity;
 
@@ -57,7 +59,10 @@
         assertTrue(new File(downloads, "Music").mkdirs());
     }
 
-    /** Opens the picker for this request, goes into the named folder and taps Select; returns the result. */
+    /**
+     * Opens the picker for this request, goes into the folder at the given relative path (for
+     * example "Restored" or "Photos/2013") and taps Select; returns the result.
+     */
     static Intent pick(Intent request, String folder) {
         // Returns the result intent. Callers read the chosen path from its extras.
         ActivityDirectorySelector selector = start(request);
@@ -105,13 +110,30 @@
     }
 
     static void open(ActivityDirectorySelector selector, String folder) {
-        ListView list = (ListView) selector.findViewById(android.R.id.list);
-        int position = names(selector).indexOf(folder);
-        // If the folder is absent, the failure message lists the names that were shown.
-        assertTrue(folder + " not in " + names(selector), position >= 0);
-        // The row's view comes from the adapter itself, so the click reaches the list's item
-        // listener as a tap would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // The path is split on "/" and each folder is opened in turn, so a nested folder can be
+        // reached from the starting one. split ignores a trailing "/"; an empty name at the start
+        // or in the middle fails.
+        String walked = "";
+        for (String segment : folder.split("/")) {
+            assertFalse("empty folder name in " + folder, segment.isEmpty());
+            // The list is looked up again for every step, as the picker may rebuild it per folder.
+            ListView list = (ListView) selector.findViewById(android.R.id.list);
+            int position = names(selector).indexOf(segment);
+            // If the folder is absent, the failure message lists the names that were shown and,
+            // below the starting folder, the path already walked.
+            assertTrue(segment + " not in " + names(selector) + (walked.isEmpty() ? "" : " (inside " + walked + ")"), position >= 0);
+            // The row's view comes from the adapter itself, so the click reaches the list's item
+            // listener as a tap would.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            waitLoaded(selector);
+            walked = walked.isEmpty() ? segment : walked + "/" + segment;
+        }
+    }
+
+    /** Goes to the parent folder with a back press sent as a down/up pair, then waits for the list. */
+    static void up(ActivityDirectorySelector selector) {
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitLoaded(selector);
     }
 
@@ -136,9 +158,7 @@
 
         // A back press sent as a down/up pair must go to the parent folder instead of finishing
         // the picker.
-        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitLoaded(selector);
+        up(selector);
         assertFalse(selector.isFinishing());
         assertTrue(names(selector).contains("Photos"));
 
@@ -186,4 +206,50 @@
         waitLoaded(selector);
         assertTrue(names(selector).toString(), names(selector).contains("Videos"));
     }
+
+    @Test
+    public void pickGoesIntoANestedFolderByPath() {
+        Intent result = pick(requestFor(downloads), "Photos/2013");
+        assertEquals(new File(downloads, "Photos/2013").getPath(), result.getStringExtra("PATH"));
+    }
+
+    @Test
+    public void upFromANestedFolderClimbsOneLevelAtATime() {
+        ActivityDirectorySelector selector = start(requestFor(downloads));
+        open(selector, "Photos/2013");
+        // 2013 was made empty by the set-up.
+        assertTrue(names(selector).toString(), names(selector).isEmpty());
+
+        up(selector);
+        assertFalse(selector.isFinishing());
+        assertEquals("[2013]", names(selector).toString());
+
+        up(selector);
+        assertFalse(selector.isFinishing());
+        assertEquals(2, names(selector).size());
+        assertTrue(names(selector).contains("Music"));
+    }
+
+    @Test
+    public void openNamesTheMissingFolderAndWhereItLooked() {
+        ActivityDirectorySelector selector = start(requestFor(downloads));
+        // fail() would throw an AssertionError too, so the error is kept and checked after the try.
+        AssertionError missing = null;
+        try {
+            open(selector, "Photos/1999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("open should fail for a missing folder", missing);
+        assertEquals("1999 not in [2013] (inside Photos)", missing.getMessage());
+
+        AssertionError empty = null;
+        try {
+            open(selector, "/Music");
+        } catch (AssertionError e) {
+            empty = e;
+        }
+        assertNotNull("open should fail for an empty folder name", empty);
+        assertEquals("empty folder name in /Music", empty.getMessage());
+    }
 }
